XMLTV lets a programme leave out its stop time, and some guides give only starts. Today every such programme is silently dropped, so a channel whose guide lists starts alone shows nothing at all.

A programme without a readable stop should be kept and end when the next programme on the same guide channel begins. If nothing later follows within twelve hours, or the channel already has a programme at that same start, it should still be left out. Programmes with their own start and stop must come out exactly as they do now.

The loss happens at the programme end tag. The present code parses start and stop there, reads the channel attribute, and builds an XMLTVProgram only if all three are non-null. The comment above that condition says as much: programmes without a channel or a readable start and stop are skipped. For channel and start that is right, since without them there is nowhere to file the programme. For stop it is too strict, because the XMLTV format treats stop as optional.

Take two programmes on channel ch1. The first has start 20240101120000 +0000 and no stop; the second starts at 20240101130000 +0000 and stops at 20240101140000 +0000. Under the present lines the first gives start = noon, stop = null, the condition fails, and only the 13:00 programme is returned. The guide does say when the noon programme is over, though: the moment the next one begins. I want the result to hold noon to 13:00 and then 13:00 to 14:00.

The end tag cannot answer this by itself, because the next programme has not been read when the noon one closes. Guides are also not guaranteed to be ordered by time, or to keep one channel's programmes together, so waiting for the next element in the document would be wrong in general. The decision has to wait until END_DOCUMENT, when every start is known. That is why programmes have to be collected in an unfinished form first.

XMLTVProgram is a poor holder for that form. The present code only ever builds it with a non-null stop, its end date is probably declared non-null, and it lives elsewhere. Loosening it would push a null end onto whatever else reads it. I prefer a small private ProgrammeDraft whose stop may be null and which can produce an XMLTVProgram once an end is known. The positional argument order stays as it is at the present construction site, so the model itself needs no change.

The draft also replaces the row of locals that the start tag now resets one by one: title, subtitle, description, categories, episodeNumber, rating, iconURL and isNew. Keeping those locals and adding a second holding structure beside them would mean copying every field twice. With a fresh draft for each programme there is nothing to reset, and each programme gets its own categories list, just as the present code creates a new list each time.

The field rules have to survive the move unchanged. Title, sub-title, desc, episode-num and value keep the first non-blank text, category collects every one, and an icon takes the src of the latest icon tag inside the programme. The inRating flag describes the position in the document rather than a programme, so it stays a local beside the draft and is toggled by the rating tags exactly as before.

Attributes are read when the programme opens. If the channel is missing or the start cannot be read, openDraft returns null and the children write through safe calls into nothing. The outcome matches today's, where such a programme gathers its fields and is then thrown away. The same null covers icon tags outside any programme, which the attrs check handles now, so the comment about channel icons still holds for the new variable.

Once the document ends, finishPrograms gathers all starts per channel in a TreeSet and asks for the first one strictly later than the draft's own. Strictly later matters: two programmes listed for the same minute must not give each other a zero length. Starts of programmes with their own stop count, and so do starts of drafts that end up left out, because either way they mark the point where something else begins. Dates are compared as instants, so differing offsets in one guide do no harm.

Channels are grouped on the trimmed, lowercased attribute. The header describes matching by normalized tvgID, and if the grouping here were stricter, a guide that writes " Ch1" in one place and "ch1" in another would lose an end even though both belong to the same app channel. The raw attribute still goes into XMLTVProgram untouched, so nothing downstream sees a different channel value.

An inferred end needs a limit. If a guide has a hole of several days, the programme before the hole would otherwise appear to run for all of it. Twelve hours is long enough for an overnight block and short enough to reject missing data, and a gap of exactly twelve hours is still accepted. Past that, or for the last programme on a channel, no believable end exists. I leave those out, as now, instead of making up a standard length; inventing half an hour would show a guess as a fact.

There is one collision to avoid. A guide may list the same slot twice, once with a stop and once without. Today only the complete copy survives. Rows are probably identified by app channel and start, so letting the second copy through could overwrite the better one on import. I therefore record the channel and start of every programme that has a stop, and an open-ended draft is used only when its slot is free. Of two open-ended copies, the first in the document wins. Two copies that both carry stops still both come out, as they do at present.

Drafts are mapped in document order, so programmes with their own stop keep their relative order and their values. Even a stop earlier than its start passes through as it does today; judging bad data is a separate matter. The repository class constructs this service and keeps it in its xmltvService property, and neither the constructor nor a public signature changes. What it will notice is extra programmes for guides that omit stops. The cost is two more passes over a list that is already held in memory.

A test should pin the noon example with its inferred 13:00 end, and the same pair in reverse document order. It should check that another channel's 12:30 start does not shorten the noon programme, that a lone open-ended programme is absent, and that gaps of twelve hours and of twelve hours plus one second fall on either side of the limit. A duplicate slot should keep the copy with the stop. An unreadable stop, such as the word unknown, should behave like a missing one, since parseDate yields null for it.

@@ -1,9 +1,10 @@
 /*
  * Turns XMLTV guide bytes into per-channel programme lists in two passes. parsePrograms walks the
- * XML with a pull parser, gathering each programme's fields into locals that a programme start tag
- * resets and its end tag turns into an XMLTVProgram. parseEPG then matches each programme's
- * channel to app channels by normalized tvgID and builds ProgramEntry rows keyed by app channel
- * id, with times cut to whole seconds.
+ * XML with a pull parser, gathering each programme's fields into a draft that a programme start tag
+ * opens and its end tag files; once the whole guide is read, a draft without a stop ends at the
+ * next start on its channel. parseEPG then matches each programme's channel to app channels by
+ * normalized tvgID and builds ProgramEntry rows keyed by app channel id, with times cut to whole
+ * seconds.
  */
 package com.norronix.app.networking
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -66,31 +68,25 @@
         val parser = Xml.newPullParser()
         // A null encoding lets the parser take the encoding from the XML declaration.
         parser.setInput(data.inputStream(), null)
-        val programs = mutableListOf<XMLTVProgram>()
+        val drafts = mutableListOf<ProgrammeDraft>()
         // Non-null only between a programme start and end tag, so icon tags outside a programme,
         // such as channel icons, are ignored.
-        var attrs: Map<String, String?>? = null
-        var title = ""; var subtitle: String? = null; var description: String? = null
-        var categories = mutableListOf<String>(); var episodeNumber: String? = null
-        var rating: String? = null; var iconURL: String? = null; var isNew = false; var inRating = false
+        var draft: ProgrammeDraft? = null
+        var inRating = false
         var text = StringBuilder()
         while (true) {
             when (parser.next()) {
                 // The loop ends only at END_DOCUMENT; malformed XML throws out of the parser
                 // instead.
-                XmlPullParser.END_DOCUMENT -> return programs
+                XmlPullParser.END_DOCUMENT -> return finishPrograms(drafts)
                 XmlPullParser.START_TAG -> {
                     // Text is collected afresh under each element, so only text after the latest
                     // opening tag counts.
                     text = StringBuilder()
                     when (parser.name) {
-                        "programme" -> {
-                            attrs = listOf("start", "stop", "channel").associateWith { parser.getAttributeValue(null, it) }
-                            title = ""; subtitle = null; description = null; categories = mutableListOf()
-                            episodeNumber = null; rating = null; iconURL = null; isNew = false
-                        }
-                        "icon" -> if (attrs != null) iconURL = parser.getAttributeValue(null, "src")
-                        "new" -> isNew = true
+                        "programme" -> draft = openDraft(parser)
+                        "icon" -> draft?.iconURL = parser.getAttributeValue(null, "src")
+                        "new" -> draft?.isNew = true
                         "rating" -> inRating = true
                     }
                 }
@@ -102,23 +98,16 @@
                     // A value element counts only inside rating, so one under star-rating leaves
                     // rating untouched.
                     when (parser.name) {
-                        "title" -> if (title.isEmpty()) title = value.orEmpty()
-                        "sub-title" -> subtitle = subtitle ?: value
-                        "desc" -> description = description ?: value
-                        "category" -> value?.let { categories += it }
-                        "episode-num" -> episodeNumber = episodeNumber ?: value
-                        "value" -> if (inRating) rating = rating ?: value
+                        "title" -> draft?.apply { if (title.isEmpty()) title = value.orEmpty() }
+                        "sub-title" -> draft?.apply { subtitle = subtitle ?: value }
+                        "desc" -> draft?.apply { description = description ?: value }
+                        "category" -> value?.let { draft?.categories?.add(it) }
+                        "episode-num" -> draft?.apply { episodeNumber = episodeNumber ?: value }
+                        "value" -> if (inRating) draft?.apply { rating = rating ?: value }
                         "rating" -> inRating = false
                         "programme" -> {
-                            val start = attrs?.get("start")?.let(::parseDate)
-                            val stop = attrs?.get("stop")?.let(::parseDate)
-                            val channel = attrs?.get("channel")
-                            // Programmes without a channel or readable start and stop are skipped.
-                            if (start != null && stop != null && channel != null) {
-                                programs += XMLTVProgram(channel, title, subtitle, description, categories,
-                                    episodeNumber, rating, iconURL, isNew, start, stop)
-                            }
-                            attrs = null
+                            draft?.let { drafts += it }
+                            draft = null
                         }
                     }
                     // Reset so a parent's value holds only text after its last child, e.g. "y" in
@@ -127,6 +116,59 @@
                 }
             }
         }
+    }
+
+    /** Null when the programme has no channel or no readable start, which leaves it out. */
+    private fun openDraft(parser: XmlPullParser): ProgrammeDraft? {
+        val channelID = parser.getAttributeValue(null, "channel") ?: return null
+        val start = parser.getAttributeValue(null, "start")?.let(::parseDate) ?: return null
+        return ProgrammeDraft(channelID, start, parser.getAttributeValue(null, "stop")?.let(::parseDate))
+    }
+
+    /**
+     * Turns drafts into programmes in document order. A draft without a readable stop ends at the
+     * next later start on its channel, or is left out when none follows closely enough.
+     */
+    private fun finishPrograms(drafts: List<ProgrammeDraft>): List<XMLTVProgram> {
+        // Every start counts, even that of a programme which is itself left out.
+        val startsByChannel = mutableMapOf<String, TreeSet<Date>>()
+        val taken = mutableSetOf<Pair<String, Date>>()
+        drafts.forEach { draft ->
+            startsByChannel.getOrPut(draft.channelKey) { TreeSet() }.add(draft.start)
+            if (draft.stop != null) taken += draft.channelKey to draft.start
+        }
+        return drafts.mapNotNull { draft ->
+            val next = startsByChannel.getValue(draft.channelKey).higher(draft.start)
+            when {
+                draft.stop != null -> draft.toProgram(draft.stop)
+                next == null || next.time - draft.start.time > MAX_INFERRED_LENGTH_MS -> null
+                // A second listing of the same slot must not compete with the one already kept.
+                !taken.add(draft.channelKey to draft.start) -> null
+                else -> draft.toProgram(next)
+            }
+        }
+    }
+
+    /** One programme as read so far; stop is null when the guide gives no readable one. */
+    private class ProgrammeDraft(val channelID: String, val start: Date, val stop: Date?) {
+        // Normalized the way parseEPG matches channels, so " Ch1" and "ch1" share their starts.
+        val channelKey = channelID.trim().lowercase()
+        var title = ""
+        var subtitle: String? = null
+        var description: String? = null
+        val categories = mutableListOf<String>()
+        var episodeNumber: String? = null
+        var rating: String? = null
+        var iconURL: String? = null
+        var isNew = false
+
+        fun toProgram(end: Date): XMLTVProgram = XMLTVProgram(channelID, title, subtitle, description,
+            categories, episodeNumber, rating, iconURL, isNew, start, end)
+    }
+
+    private companion object {
+        // Twelve hours; a longer gap more likely means missing guide data than one programme.
+        const val MAX_INFERRED_LENGTH_MS = 12 * 60 * 60 * 1000L
     }
 
     /** XMLTV times look like "20231114220000 +0000"; without an offset they are read as UTC. */
